The triangle board can only report shape counts in two ways. Triangles are counted either as one total over sizes 1 to 3 or as unit triangles only. Rhombi are counted only as one total over sizes 1 to 3. A puzzle or a test that needs "exactly two triangles of side 2", or "one rhombus of side 3", cannot get that number: small and large shapes are mixed into the same total.

The board should be able to report triangles and rhombi of one chosen side length. The existing totals and the checks built on them must stay exactly as they are.

Today calculateShapes runs one triple loop. It goes over every column below col − 1 and every row below row − 1. At each node it tries sides from 1 up to a limit. That limit is the literal 3, or 1 when exactLength is true. Every side tested at every node adds its upward and downward triangle to one shared counter and one shared set of used matches. calculateQuadrangles works the same way, with the literal 3 written into its own loop and three rhombus orientations tested per side. In both methods the size of a shape is only a loop variable. It never reaches the Result, so no caller can ask how many shapes of side 2 there are.

The geometry needed for this already exists. isThereAHugeTopTriangle, isThereAHugeBottomTriangle and the three isThere…Quadrangle helpers all take the side as a parameter and check one size at a time. The gap is in the counting layer on top of them. It always loops over a fixed range of sizes and adds them together.

Here is an example. Take a filled triangle of side 2: nine matches making four unit triangles, three pointing up and one pointing down, inside one large upward triangle. If the helpers recognise all of them, calculateShapes(false) gives 5 and calculateShapes(true) gives 4. The number of side-2 triangles is 1, but it can only be found by subtracting, and only because sizes 1 and 2 are the only ones present. A hollow side-2 outline of six matches gives 1 with exactLength false and 0 with it true. That case also has no direct way to say "one triangle of side 2". Rhombi have no exact variant at all.

I want one method per shape family that counts a single side length: calculateTriangles(int side) and an overload calculateQuadrangles(int side). Each keeps exactly the node ranges the current loops use. For triangles that is columns below col − 1 and rows below row − 1. For rhombi it is all columns and rows below row − 2. The existing methods then become sums over sides. calculateShapes adds calculateTriangles(s) for s from 1 to the limit. The no-argument calculateQuadrangles adds calculateQuadrangles(s) for s from 1 to the limit. The limit 3 becomes one named constant, MAX_SIDE, so the two totals cannot disagree on how large a shape they look for.

I also considered adding a boolean to calculateQuadrangles to match calculateShapes(boolean exactLength). That flag only chooses between "side 1" and "sides 1 to 3", so it would not answer "side 2" either. Passing the side itself is more general, and it matches how the helpers are already written. I also decided against raising the limit or computing it from the grid height. That would change totals for existing puzzles whose targets were written against the current range of 1 to 3.

The totals must not change, and reordering the loops does not change them. The old code visited (node, side) pairs ordered by node and then side. The new code visits the same pairs ordered by side and then node. Both the counter and the used-match set are sums and unions over that same set of pairs, so their values come out identical. For the filled side-2 triangle, calculateShapes(false) still gives 5 and calculateShapes(true) still gives 4. The new calls give calculateTriangles(1) = 4 and calculateTriangles(2) = 1. In checkTargets, TRIANGLE still uses calculateShapes(false) and QUADRANGLE still uses the no-argument calculateQuadrangles, and both receive the same Result values as before. The existing rule test calls the no-argument calculateQuadrangles and still gets 1, and 0 once the bottom match is missing.

For edge cases, a side of 0 or below makes each helper's for loop run zero times. The helper then returns its freshly created, empty HashSet, so nothing is counted and the Result is (0, empty). That is a reasonable answer without a special guard, and I say so in the javadoc. A side above MAX_SIDE is allowed in the new methods. getMatchSafe presumably returns null for out-of-range cells, as the current code already relies on near the edges, so an oversized side simply finds nothing. The row bounds are deliberately left as they are, including the row − 2 bound for rhombi, which may be too tight for the two parallelogram orientations. Changing it would change today's totals and is a separate question.

Besides the two methods, a few comments need updating. The calculateShapes comment about "only one iteration" now refers to the size loop. The calculateQuadrangles javadoc should name MAX_SIDE instead of "1 to 3". The file header should mention that shapes can be counted one side length at a time. The new MAX_SIDE constant sits next to the other static constants, with a short comment.

A test should check on a filled side-2 triangle that calculateTriangles(1) is 4, calculateTriangles(2) is 1, and calculateShapes(false) is 5. It should also check that the sum of calculateQuadrangles(s) over s from 1 to 3 equals the no-argument total for the existing one-rhombus figure. The test does not need to count on which orientation produces that rhombus. Finally, calculateTriangles(0) should give zero shapes and an empty used-match set.

@@ -6,7 +6,8 @@
  * offset by half a match length, so getColShift and the integer-division column formulas in the
  * shape checks must agree on that rule. The constructor draws nails and guide lines, checkTargets
  * scans every node with the isThere… helpers through getMatchSafe, and onAreaTouched turns a local
- * touch point into an edge for put.
+ * touch point into an edge for put. Triangles and rhombi can also be counted for one side length at
+ * a time, and the combined counts add those per-side results up to MAX_SIDE.
  */
 package com.landedor.matches.game;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final float COS_30 = (float) Math.cos(Math.PI / 6);
 	private static final float SIN_30 = (float) Math.sin(Math.PI / 6);
+
+	/**
+	 * Largest side, in matches, that the combined triangle and rhombus counts look for.
+	 */
+	private static final int MAX_SIDE = 3;
 
 	/**
 	 * Vertical distance between node rows; onAreaTouched and attachMatch use it instead of
@@ -192,21 +198,34 @@
 	protected Result calculateShapes(boolean exactLength) {
 		int shapes = 0;
 		Set<Match> usedMatches = new HashSet<Match>();
+		// in case of exact length only the unit size is usefull
+		for (int s = 1, iteration = exactLength ? 1 : MAX_SIDE; s <= iteration; s++) {
+			Result result = calculateTriangles(s);
+			shapes += result.shapes;
+			usedMatches.addAll(result.usedMatches);
+		}
+		return new Result(shapes, usedMatches);
+	}
+
+	/**
+	 * Counts upward and downward triangles whose sides are exactly `side` matches long. A side
+	 * below 1 finds nothing.
+	 */
+	public Result calculateTriangles(int side) {
+		int shapes = 0;
+		Set<Match> usedMatches = new HashSet<Match>();
 		// columns - 1, rows - 1
 		for (int c = 0, cIteration = col - 1; c < cIteration; c++) {
 			for (int r = 0, rIteration = row - 1; r < rIteration; r++) {
-				// in case of exact length only one iteration is usefull
-				for (int s = 1, iteration = exactLength ? 1 : 3; s <= iteration; s++) {
-					Set<Match> top = isThereAHugeTopTriangle(c, r, s);
-					if (!top.isEmpty()) {
-						shapes++;
-						usedMatches.addAll(top);
-					}
-					Set<Match> bottom = isThereAHugeBottomTriangle(c, r, s);
-					if (!bottom.isEmpty()) {
-						shapes++;
-						usedMatches.addAll(bottom);
-					}
+				Set<Match> top = isThereAHugeTopTriangle(c, r, side);
+				if (!top.isEmpty()) {
+					shapes++;
+					usedMatches.addAll(top);
+				}
+				Set<Match> bottom = isThereAHugeBottomTriangle(c, r, side);
+				if (!bottom.isEmpty()) {
+					shapes++;
+					usedMatches.addAll(bottom);
 				}
 			}
 		}
@@ -233,33 +252,44 @@
 	}
 
 	/**
-	 * Tries three rhombus orientations with sides of 1 to 3 at every node in every column.
+	 * Tries three rhombus orientations with sides of 1 to MAX_SIDE at every node in every column.
 	 */
 	public Result calculateQuadrangles() {
+		int shapes = 0;
+		Set<Match> usedMatches = new HashSet<Match>();
+		for (int s = 1; s <= MAX_SIDE; s++) {
+			Result result = calculateQuadrangles(s);
+			shapes += result.shapes;
+			usedMatches.addAll(result.usedMatches);
+		}
+		return new Result(shapes, usedMatches);
+	}
+
+	/**
+	 * Tries three rhombus orientations with sides of exactly `side` matches at every node in every
+	 * column. A side below 1 finds nothing.
+	 */
+	public Result calculateQuadrangles(int side) {
 		int shapes = 0;
 		Set<Match> usedMatches = new HashSet<Match>();
 		// columns, rows - 2
 		for (int c = 0, cIteration = col; c < cIteration; c++) {
 			for (int r = 0, rIteration = row - 2; r < rIteration; r++) {
-				for (int s = 1, iteration = 3; s <= iteration; s++) {
-
-					Set<Match> matches = isThereATopQuadrangle(c, r, s);
-					if (!matches.isEmpty()) {
-						usedMatches.addAll(matches);
-						shapes++;
-					}
-					matches = isThereABottomQuadrangle(c, r, s);
-					if (!matches.isEmpty()) {
-						usedMatches.addAll(matches);
-						shapes++;
-					}
-					matches = isThereABottom2Quadrangle(c, r, s);
-					if (!matches.isEmpty()) {
-						usedMatches.addAll(matches);
-						shapes++;
-					}
-				}
-
+				Set<Match> matches = isThereATopQuadrangle(c, r, side);
+				if (!matches.isEmpty()) {
+					usedMatches.addAll(matches);
+					shapes++;
+				}
+				matches = isThereABottomQuadrangle(c, r, side);
+				if (!matches.isEmpty()) {
+					usedMatches.addAll(matches);
+					shapes++;
+				}
+				matches = isThereABottom2Quadrangle(c, r, side);
+				if (!matches.isEmpty()) {
+					usedMatches.addAll(matches);
+					shapes++;
+				}
 			}
 		}
 		return new Result(shapes, usedMatches);
